The create-rule dialog on the options screen accepts anything. Pressing OK with an empty box, or one holding only spaces, hands a blank rule to the options screen. Leading and trailing spaces are passed on as typed.

The dialog should only let a rule through once it contains real text, and the rule should arrive trimmed. Entering a rule should also feel direct:
- the keyboard should open with the dialog;
- the keyboard's Done or Enter key should accept the rule, as OK does, when it is valid.

The other dialog types must behave exactly as they do today.

For CREATE_RULE, the dialog inflates the new_rule layout and makes it non-cancelable. The OK listener reads the text box only at click time and passes whatever string it finds to createRulePositiveClick on the hosting OptionsActivity. The comment on that listener says so outright: an empty box passes an empty string on. Nothing stops a box of blanks either, and surrounding spaces go through untouched. The only way out of the dialog is OK or Cancel, so a user who taps OK too early commits a blank rule. The options screen then probably stores it against the card named in the title.

Checking the text is cheapest where the text is typed. The options screen could reject blanks after the fact. But by then the dialog is gone, and the user gets no hint why nothing happened. Disabling OK while the box holds nothing but whitespace shows the rule in place and never produces a blank call. Trimming at submit time handles the other half, so " Drink twice " arrives as "Drink twice".

The awkward part is that an AlertDialog's buttons do not exist until the dialog has been created and shown. builder.create() returns the dialog, but getButton(BUTTON_POSITIVE) gives null until the controller has installed its content. The initial enabled state therefore has to be set from an OnShowListener. I will also guard the button lookup against null.

I considered adding the TextWatcher inside onShow. DialogFragment shows its dialog again every time the fragment starts, so onShow can run more than once. That would stack duplicate watchers. Instead the watcher is attached once, right after the dialog is built, and onShow only refreshes the state.

A small static helper, updateOkButton, does both jobs: it looks the button up, skips a null, and applies isValidRule. isValidRule trims and checks for a non-zero length.

This wiring needs the created AlertDialog, but the switch only fills the builder and the method ends with a single return of builder.create(). I can see two shapes:
- return early from inside the CREATE_RULE case;
- keep the switch as a pure builder step and do the post-creation wiring after it.

I prefer the second. It leaves every case structured the same way and keeps the one exit point. A local EditText, ruleBox, is declared as null before the switch and set only by the CREATE_RULE case. After the switch the dialog is created as alert. If ruleBox is set, the soft-input mode, the show listener, the text watcher and the editor action listener are attached. Then alert is returned. For TUTORIAL, MAIN_MENU, NEW_GAME and OPTIONS_DISABLED, ruleBox stays null, so they get exactly the dialog builder.create() gives them today.

Inside the case, the text box is looked up once, right after inflating, into a final local. The OK listener and the later wiring share that reference instead of calling findViewById again at click time. Submission goes through a private submitRule method, which trims and calls createRulePositiveClick. OK and the keyboard path therefore cannot drift apart. The cast to OptionsActivity stays as it is, because that is how this dialog reaches its host and the options screen is the only place that shows it.

The keyboard handling has two parts. SOFT_INPUT_STATE_VISIBLE on the dialog window opens the keyboard when the dialog appears, since typing is the only thing to do there. The editor action listener treats IME_ACTION_DONE, or an Enter key press, as a request to submit. The Enter check only counts ACTION_DOWN, so one press does not submit twice.

When the text is valid, the listener submits and calls the fragment's dismiss(). When it is not, it still consumes the event. The dialog stays open, matching a disabled OK button, and a Done press does nothing visible. Other actions pass through unconsumed.

Since Done now also closes the dialog, the comment next to setCancelable(false) has to change from "only OK or Cancel" to include the keyboard's Done. The comment on the OK listener about empty strings becomes false and is rewritten. The comment on the final inflated view changes too, because the listener now holds the text box rather than reading it from the view.

Two worked examples show the difference.
- A box containing three spaces: today, OK calls createRulePositiveClick with "   ". Afterwards OK is disabled, because trimming leaves length 0, Done is swallowed, and no call happens until real text is typed.
- A box containing " Finish your drink ": today it is passed with its spaces. Afterwards OK is enabled, and the call receives "Finish your drink".

Cancel is untouched and still calls createRuleNegativeClick.

There are a few edge cases. If the fragment is recreated on rotation, the dialog is rebuilt and the EditText may get its text back through saved state. Restoring the text fires the watcher before the button exists; updateOkButton skips the null, and the show listener then sets the correct state. Support DialogFragment sets the dialog's cancel and dismiss listeners but, as far as I know, not its show listener, so setting one here should be safe; this is worth confirming against the support library version in use. getWindow() is non-null straight after create(), because the Dialog constructor makes the window.

New imports are needed: Editable, TextWatcher, KeyEvent, WindowManager, EditorInfo, Button and TextView. All are plain framework classes. No new library is involved.

A test should pin down the following:
- OK is disabled when the dialog first shows with an empty box.
- OK becomes enabled after typing a letter and disabled again after replacing it with spaces.
- OK passes the trimmed text.
- Done with valid text calls createRulePositiveClick exactly once and dismisses the dialog.
- Done with blank text leaves the dialog showing and makes no call.
- A MAIN_MENU or NEW_GAME dialog still shows both of its buttons enabled.

@@ -13,8 +13,15 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import dalvono.kingsfree.R;
 import dalvono.kingsfree.activities.GameActivity;
@@ -51,10 +58,31 @@
 		}
 	};
 
+	// A rule must hold something besides spaces before it can be passed to the options screen.
+	private static boolean isValidRule(CharSequence text) {
+		return text.toString().trim().length() > 0;
+	}
+
+	// Enables OK only while the box holds a usable rule. Before the dialog is first shown the
+	// button does not exist yet, and the show listener sets it instead.
+	private static void updateOkButton(AlertDialog alert, CharSequence text) {
+		Button ok = alert.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (ok != null) {
+			ok.setEnabled(isValidRule(text));
+		}
+	}
+
+	// Hands a finished rule to the options screen with its outer spaces trimmed.
+	private void submitRule(EditText textBox) {
+		((OptionsActivity) getActivity()).createRulePositiveClick(textBox.getText().toString().trim());
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
 				.setTitle(getArguments().getString("title"));
+		// Set only for CREATE_RULE, whose OK button and keyboard are wired up once the dialog exists.
+		EditText ruleBox = null;
 		// Relies on the arguments set by newInstance. The switch has no default, so a type without
 		// its own case gets a dialog with only a title.
 		switch ((AlertType) getArguments().getSerializable("type")) {
@@ -83,18 +111,20 @@
 					.setPositiveButton("OK", null);
 			break;
 		case CREATE_RULE:
-			// Back would leave the row's spinner on the create entry, so only OK or Cancel close it.
+			// Back would leave the row's spinner on the create entry, so only OK, Cancel or the
+			// keyboard's Done close it.
 			setCancelable(false);
-			// Kept final so the OK listener can read the text box from this same inflated view
-			// when it is clicked.
 			final View newRule = getActivity().getLayoutInflater().inflate(R.layout.new_rule, null);
+			// Kept final so the OK listener reads the text box from this same inflated view when
+			// it is clicked.
+			final EditText textBox = (EditText) newRule.findViewById(R.id.new_rule_textbox);
+			ruleBox = textBox;
 			builder.setView(newRule)
 					.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							// Reads the text only at click time, so an empty box passes an empty
-							// string on to the options screen.
-							String rule = ((EditText) newRule.findViewById(R.id.new_rule_textbox)).getText().toString();
-							((OptionsActivity) getActivity()).createRulePositiveClick(rule);
+							// The button is only enabled while the box holds more than spaces, so
+							// the rule passed on is never blank.
+							submitRule(textBox);
 						}
 					})
 					.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -104,6 +134,43 @@
 					});
 			break;
 		}
-		return builder.create();
+		final AlertDialog alert = builder.create();
+		if (ruleBox != null) {
+			final EditText textBox = ruleBox;
+			// Opens the keyboard with the dialog, since typing a rule is the only thing to do here.
+			alert.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+			// The OK button exists only once the dialog is shown, so its first state is set there.
+			alert.setOnShowListener(new DialogInterface.OnShowListener() {
+				public void onShow(DialogInterface dialog) {
+					updateOkButton(alert, textBox.getText());
+				}
+			});
+			textBox.addTextChangedListener(new TextWatcher() {
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				public void afterTextChanged(Editable s) {
+					updateOkButton(alert, s);
+				}
+			});
+			// The keyboard's Done or Enter key finishes the rule like OK, but only when OK could.
+			textBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean done = actionId == EditorInfo.IME_ACTION_DONE
+							|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+									&& event.getAction() == KeyEvent.ACTION_DOWN);
+					if (!done || !isValidRule(textBox.getText())) {
+						return done;
+					}
+					submitRule(textBox);
+					dismiss();
+					return true;
+				}
+			});
+		}
+		return alert;
 	}
 }
